When a table's endpoint needs two or more placeholder values that both come from the same referenced table, the driver resolves each one separately and then sends a request for every possible pairing. Values from different rows get combined, so most of the requests are for combinations that do not exist. They cost calls and come back empty, or they attach mismatched keys to the rows. The referenced table is also read once per placeholder. Values that belong together should come from the same row, and each referenced table should be read only once per query.

Today a placeholder that is neither given by a filter nor absent is filled through resolve. resolve takes a single reference "T.C", looks up T's script, finds C among its attrs and runs an unfiltered select of T. It returns the distinct non-null values of that one column. The loop in select then treats every placeholder as an independent dimension. For each name it collects a set of values, either the one given value or resolve's set, and multiplies the list of requests by that set. The comment above the loop calls this a cartesian product, and that is exactly what it builds.

This is correct when the placeholders are independent, for example a given BoxKey and a resolved Stage. It is wrong when two placeholders refer to the same table. Then their values are not independent. They are columns of the same rows, and only pairs that occur in one row name something real. Take a template with {PipelineKey} and {BoxKey}, where both columns carry references into a table Boxes, say Boxes.PipelineKey and Boxes.Key. Suppose Boxes has the rows (p1, b1), (p1, b2) and (p2, b3). Under the present lines resolve runs twice and selects Boxes twice. It yields {p1, p2} and {b1, b2, b3}, and the product gives six requests. Three of them, (p1, b3), (p2, b1) and (p2, b2), pair a box with a pipeline it does not belong to. At best they come back as 404, which the request loop turns into no rows. At worst the service answers anyway, and the rows are built with a PipelineKey that readRow takes from the request map and that does not match the data.

The fix is to make the unit of resolution a referenced table, not a referenced column. Before the product is built I group the resolved placeholders of bestNames by the table part of their reference, upper-cased so the key matches how visiting spells titles. Each group maps placeholder names to their references, in the order they first appear. resolve then receives the whole group. It reads the table once and returns, for each row, a map from the placeholder names to that row's values. The product loop works on these tuples instead of on single values. A given value becomes a one-entry tuple, and a group contributes its list of tuples at the position of its first placeholder. Later placeholders of the same group are skipped, because the tuple already set them. With the example above there are three requests, (p1, b1), (p1, b2) and (p2, b3), and Boxes is selected once.

I considered leaving resolve as it is and filtering the product afterwards, keeping only pairs seen together. That needs the rows anyway, so it would mean a second pass over the same select and a way to carry the rows out of resolve. Returning tuples from resolve does both jobs at once and keeps the product logic in one shape. A cache of resolved tables keyed by name would remove the double read but not the false pairings, so it addresses the wrong half of the problem.

The per-row rule replaces the per-column one. Previously a null in the column was dropped on its own. Now a row with a null in any of the group's columns is dropped whole, because a partial tuple cannot fill the template. The LinkedHashSet stays, now holding the maps. Map equality compares content, so duplicate combinations collapse and the first-seen order is kept, just as duplicate values did before.

For the common case of a single placeholder resolved from a table, nothing observable changes. The group has one entry, and each tuple holds one value. Distinct non-null values in first-seen order give distinct one-entry maps in the same order. The product loop visits names in bestNames order as before, so the order of requests is unchanged. The error messages for a missing table and a missing column keep their text. The missing-table message uses the group's first reference. The column check runs for each reference in turn before any select, so a bad column in the group still fails before anything is read, as it did when resolve handled one reference.

There is one difference in lookup. The script is now found through the first reference's spelling of the table name. Two references that spell the same table with different case were looked up separately before. Now they share the spelling of whichever comes first. The registry lookup probably ignores case, since visiting already compares titles upper-cased, but that still has to be checked.

A template that repeats a resolved placeholder, such as {BoxKey} twice, used to multiply the requests by that set a second time. Because copy.put overwrote the same key, this produced duplicate requests. The done set now skips the second occurrence, so each request is sent once. Repeated given placeholders already multiplied by one and still do.

The visiting set is handled as before. The title is added before the loop and removed after it, and resolve passes visiting on to the recursive select. References to tables already being resolved are still excluded when the references map is built, so the groups only ever contain tables that are safe to read. If resolve throws, visiting keeps the title, as it does today. That exception leaves the whole select anyway.

Below the loop nothing needs to change. The URL replacement still reads request.get(name) for every name in bestNames. The request maps remain case-insensitive TreeMaps, and copy.putAll(tuple) fills every name the tuple carries. The 404 rule, the query and sent maps, and the walk over the answer are untouched, and readRow still gets the placeholder values merged with the sent filters.

Several comments have to follow. The loop's own comment now describes the product over given values and resolved tables. resolve's javadoc describes groups and combinations rather than one column's values. The file header says values come from one recursive select per referenced table, read together row by row. The comment inside resolve about dropping nulls changes to say that whole rows are dropped.

A test should set up a stub where the referenced table has rows like the three above and the referring table's template takes two placeholders from it. It should assert that exactly three GETs are made, with the right pairs in their paths. It should also assert that the referenced table's endpoint is requested once. A second case can put a null in one column of one row and check that this row produces no request. A single-reference table should still produce one request per distinct value, in the same order as today. That guards the common path.

The public streakadoSelect signature stays as it is, and the existing calls still compile and behave the same. That includes the case where a template needs a value it cannot resolve: that template is still rejected during template choice, before any grouping, so the error message there stays the same.

@@ -4,7 +4,8 @@
  * authorization header and the timeout, and turns a non-2xx status into an SQLException.
  * streakadoSelect chooses an endpoint template for a table script from the pushed-down filters and
  * sends one GET per combination of placeholder values. Those values come from the filters or,
- * through resolve, from a recursive select on the referenced table, with a visiting set of titles
+ * through resolve, from one recursive select per referenced table, which gives the placeholders
+ * referring to that table their values together, row by row, with a visiting set of titles
  * stopping reference cycles. Each JSON answer is then walked along the script's path, and its
  * objects are read as rows.
  */
@@ -148,23 +149,47 @@
 		}
 		// One request per combination of the placeholders' values.
 		visiting.add(title.toUpperCase());
+		// Placeholders resolved from the same table are grouped, keyed by the table's name in upper
+		// case, so that one select of that table gives all of their values row by row.
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+		for (String name : bestNames) {
+			if (!given.containsKey(name)) {
+				String ref = references.get(name);
+				String table = ref.substring(0, ref.indexOf('.')).toUpperCase();
+				if (!groups.containsKey(table)) {
+					groups.put(table, new LinkedHashMap<String, String>());
+				}
+				groups.get(table).put(name, ref);
+			}
+		}
+		Set<String> done = new HashSet<String>();
 		List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
 		requests.add(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
-		// Builds the cartesian product: BoxKey in {a, b} and Stage in {x} give the requests {a,x}
-		// and {b,x}. An empty resolved set leaves no requests and no calls.
+		// Builds the cartesian product over the given values and the resolved tables: BoxKey in
+		// {a, b} and Stage in {x} give the requests {a,x} and {b,x}, while two placeholders
+		// resolved from one table give one request per distinct pair found in its rows, never
+		// pairing values of different rows. An empty resolved set leaves no requests and no calls.
 		for (String name : bestNames) {
-			Set<String> values = new LinkedHashSet<String>();
+			List<Map<String, String>> tuples = new ArrayList<Map<String, String>>();
 			if (given.containsKey(name)) {
-				values.add(given.get(name));
+				Map<String, String> tuple = new LinkedHashMap<String, String>();
+				tuple.put(name, given.get(name));
+				tuples.add(tuple);
 			} else {
-				values.addAll(resolve(references.get(name), visiting));
+				String ref = references.get(name);
+				String table = ref.substring(0, ref.indexOf('.')).toUpperCase();
+				// The group was resolved at its first placeholder, which set this one too.
+				if (!done.add(table)) {
+					continue;
+				}
+				tuples.addAll(resolve(groups.get(table), visiting));
 			}
 			List<Map<String, String>> next = new ArrayList<Map<String, String>>();
 			for (Map<String, String> request : requests) {
-				for (String value : values) {
+				for (Map<String, String> tuple : tuples) {
 					Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 					copy.putAll(request);
-					copy.put(name, value);
+					copy.putAll(tuple);
 					next.add(copy);
 				}
 			}
@@ -217,10 +242,16 @@
 		return rows;
 	}
 
-	/** The distinct values of column C of table T, for a reference "T.C", read by the same rules. */
-	private Set<String> resolve(String reference, Set<String> visiting) throws SQLException {
+	/**
+	 * The distinct combinations of values that the rows of one table T give a group of
+	 * placeholders, read by the same rules. columns maps each placeholder name to its reference
+	 * "T.C", all on the same T; each combination maps the placeholder names to the values of their
+	 * columns C in one row.
+	 */
+	private List<Map<String, String>> resolve(Map<String, String> columns, Set<String> visiting) throws SQLException {
+		// The first reference names the table for the lookup and in the messages.
+		String reference = columns.values().iterator().next();
 		String table = reference.substring(0, reference.indexOf('.'));
-		String column = reference.substring(reference.indexOf('.') + 1);
 		String script;
 		try {
 			// Table scripts are looked up in the default registry under the table name plus
@@ -233,25 +264,39 @@
 			throw new SQLException("The table " + table + " named by " + reference + " does not exist.");
 		}
 		Column[] attrs = Column.parse(script, "attr");
-		int index = -1;
-		for (int i = 0; i < attrs.length; i++) {
-			// The match ignores case, and with several matches the last one is kept.
-			if (attrs[i].getName().equalsIgnoreCase(column)) {
-				index = i;
-			}
-		}
-		Set<String> values = new LinkedHashSet<String>();
-		if (index < 0) {
-			throw new SQLException("The column " + reference + " does not exist.");
-		}
-		// Reads every row of the referenced table with no filters, reusing visiting. Null values
-		// are dropped, and the LinkedHashSet removes duplicates in first-seen order.
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> e : columns.entrySet()) {
+			String column = e.getValue().substring(e.getValue().indexOf('.') + 1);
+			int index = -1;
+			for (int i = 0; i < attrs.length; i++) {
+				// The match ignores case, and with several matches the last one is kept.
+				if (attrs[i].getName().equalsIgnoreCase(column)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				throw new SQLException("The column " + e.getValue() + " does not exist.");
+			}
+			indexes.put(e.getKey(), index);
+		}
+		Set<Map<String, String>> tuples = new LinkedHashSet<Map<String, String>>();
+		// Reads every row of the referenced table once, with no filters, reusing visiting. A row
+		// with a null in any of the columns is dropped, and the LinkedHashSet removes duplicate
+		// combinations in first-seen order.
 		for (Object[] row : select(script, new TreeMap<String, String>(), visiting)) {
-			if (row[index] != null) {
-				values.add(row[index].toString());
-			}
-		}
-		return values;
+			Map<String, String> tuple = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, Integer> e : indexes.entrySet()) {
+				if (row[e.getValue()] == null) {
+					tuple = null;
+					break;
+				}
+				tuple.put(e.getKey(), row[e.getValue()].toString());
+			}
+			if (tuple != null) {
+				tuples.add(tuple);
+			}
+		}
+		return new ArrayList<Map<String, String>>(tuples);
 	}
 
 	/**
